Selection in the horizontal child strip can drift into states that make no sense. A tap on the trailing "add" entry is recorded as the selected row. A tap while a row is being relaid out can record a negative index and report it to the listener. A data refresh can leave the index past the end of a shorter list. A tap in leading-entry mode does not redraw the mark until the caller refreshes. Screens also have no direct way to ask which child is selected. Selection should always point at a real row, and callers should be able to read it.

The adapter keeps a pair of indexes, mLastSelectedIndex and mCurrentSelectedIndex. Three code paths write them: the click listener built in convert, the matching loop in sortListData, and setSelection. None of the three asks whether the index it stores names a row that can sensibly be selected.

The click listener is the worst case. It moves the current index into the last one and then stores holder.getAdapterPosition(). Only after that does it decide whether the tap was on the add entry. So a tap on "add" leaves mCurrentSelectedIndex pointing at the add row. Take the mode one of the screens uses (add entry on, leading entry off) with three children and the second one matched. The rows are 0, 1 and 2 for the children and 3 for "add", and mCurrentSelectedIndex is 1. After a tap on "add", mLastSelectedIndex is 1, mCurrentSelectedIndex is 3, and onAddItemClick receives 3. The selected row is now a button that is not a child.

Suppose the list later comes back through notifyDataSetChanged(List) with no child flagged as current. The loop in sortListData finds nothing, and its comment says the index then keeps its previous value, which is 3. If the new list holds only two children, row 3 no longer exists at all.

The listener has a second hole. getAdapterPosition() returns a negative value while the holder is detached or its row is being removed. Today that value goes straight into mCurrentSelectedIndex and on to onBabyItemClick. A screen that uses the index to look up its own list would then index at -1.

The third gap is about drawing. In leading-entry mode, convert marks the leading row by comparing position with mCurrentSelectedIndex. The listener changes that index but never asks for a redraw, so the mark only moves if the caller triggers a refresh itself. One screen does that by calling setSelection from its callback. Any other caller is left with a stale mark.

Finally, no screen can ask the adapter what is selected. A screen that wants the Baby behind the selection has to redo the offset for the leading entry and the check for the trailing entry itself.

My fix is to make "which kind of row is this" a question the adapter answers in one place. Today that knowledge is spread around. convert recognises the add row by being last with baby_id of -1. The click handler recognises it by shouldShowAddBtn plus being last. The leading row is shouldShowFirstBtn && position == 0. I plan two small predicates, isLeadingEntry and isAddEntry. isAddEntry requires all three conditions at once: the add entry is enabled, the row is last, and its id is the marker. It also checks that the position is inside the list, so it never touches mDatas with a bad index. The marker becomes a named constant that sortListData also uses when it builds the entry. convert, the click handler, setSelection, the refresh path and getSelectedBaby all route through these predicates, so they can no longer disagree.

Another option would be to override getItemViewType and give the extra rows their own view types. The base adapter is probably built around a single layout, though. All three row kinds already share item_view_baby_horizontal and differ only in how convert binds its children. New view types would be a much larger change and would work against CommonAdapter. Position predicates fit what the class already does.

With the predicates in place, the listener first drops any tap whose position is negative or past the end of the list. Next, it sends a tap on the add entry to onAddItemClick with the tapped position and returns without touching either index. The value the listener receives is the same 3 as before; only the selection stays put. For any other row, it calls a private moveSelection, which shifts the pair of indexes. When the selection really moved, moveSelection calls notifyItemChanged for the old row, if that row is still valid, and for the new row. After that the listener calls onBabyItemClick as before. notifyItemChanged comes from the RecyclerView adapter that CommonAdapter probably extends; the class already relies on the no-argument notifyDataSetChanged from the same base.

Here is a leading-entry example. There are two children and the leading entry is selected through setSelection(0, true), so the rows are 0 (leading), 1 and 2. A tap on row 2 today sets the index to 2 and calls the listener, but rows 0 and 2 keep their old marks until someone refreshes. Under the new lines, rows 0 and 2 are rebound at once and the listener still gets 2. If the screen then calls setSelection(2, false) from its callback, that still works: the index is already 2, so there is no second callback, and the full refresh it triggers does no harm.

In sortListData, the matching loop stays as it is. After the extra entries are inserted, I add one check. If mCurrentSelectedIndex is negative, past the end, or on the add entry, it goes back to 0, the value the adapter starts with. In the shrinking example, the stale 3 becomes 0 instead of pointing past a three-row list. In leading-entry mode, 0 is the leading row, so the mark falls back to it. When the list holds only the add entry, 0 is that entry. That case is harmless: the add row draws no mark, and the new getter reports no child.

setSelection gains a guard. An index outside the list, or the add entry, is ignored, and the current selection and flags stay unchanged. The screens pass 0 in leading-entry mode, where the add entry is off, and a row position taken from their own callback. Neither ever lands on the add row, so both keep working as today. I rewrite its doc comment to say so.

For callers I add getSelectedPosition and getSelectedBaby. The second returns null when the selected row is the leading entry or the add entry, or when the index is invalid, so a screen never receives the placeholder Baby objects that sortListData creates. isLeadingEntry and isAddEntry are public too, so a screen can classify a position it gets in a callback. No existing method changes its signature, both constructors behave as before, and the list overload of notifyDataSetChanged changes only by that fallback to 0.

There is one behavioural edge in convert. Before, a last row with baby_id -1 was drawn as the add button even with shouldShowAddBtn off. Now that also needs the flag. Real children should never carry that id, and the adapter adds such a row only when the flag is on, so no row should be affected. I also update the file header comment and the sortListData comment, since both describe the old handling of the add entry and of an unmatched refresh.

A test should pin these points down. A tap on the add row calls onAddItemClick and leaves getSelectedPosition unchanged. A negative adapter position reaches neither callback. Refreshing a list of three children plus "add" with index 3, down to two children with no match, gives index 0. setSelection on the add row, or past the end, changes nothing. getSelectedBaby returns null for the leading entry and returns the real child for a matched row.

@@ -4,7 +4,10 @@
  * OnBabyItemClickListener. Callers hand in the raw list through notifyDataSetChanged(List);
  * sortListData then finds the current child, inserts the extra entries and refreshes the view.
  * convert draws each row according to its kind, and its click handler and setSelection both update
- * the shared mLastSelectedIndex and mCurrentSelectedIndex pair before calling the listener.
+ * the shared mLastSelectedIndex and mCurrentSelectedIndex pair before calling the listener. The
+ * selection only ever rests on the leading entry or a real child: a tap on the add entry calls the
+ * listener without moving it, and a refresh that leaves it outside the list puts it back on row 0.
+ * Screens read it through getSelectedPosition and getSelectedBaby.
  */
 package com.zalverio.mine.my.adapter;
 
@@ -38,6 +41,11 @@
      */
     public static final String IS_CURRENT_BABY = "1";
     public static final String NOT_CURRENT_BABY = "0";
+    /**
+     * Id given to the trailing "add" entry; together with its place at the end of the list it tells
+     * that entry apart from a real child.
+     */
+    private static final int ADD_ITEM_BABY_ID = -1;
     // 上一次点击的位置
     private int mLastSelectedIndex;
     // 当前点击的位置
@@ -81,21 +89,29 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 更新前一次点击的位置和当前点击的位置
-                mLastSelectedIndex = mCurrentSelectedIndex;
                 // Reads the holder's current adapter position rather than the bound position, so
-                // taps stay correct after items move without a rebind.
-                mCurrentSelectedIndex = holder.getAdapterPosition();
+                // taps stay correct after items move without a rebind. A position outside the list
+                // means the row is being removed or laid out again, so the tap is dropped.
+                int clickedIndex = holder.getAdapterPosition();
+                if (!isValidRow(clickedIndex)) {
+                    return;
+                }
+
+                // The add entry only opens the add flow; for example, three children plus the add
+                // entry give size 4, and a tap on index 3 goes to onAddItemClick while the
+                // selected index stays on the child chosen before.
+                if (isAddEntry(clickedIndex)) {
+                    if(null != mBabyOnItemClickListener) {
+                        mBabyOnItemClickListener.onAddItemClick(v, clickedIndex);
+                    }
+                    return;
+                }
+
+                // 更新前一次点击的位置和当前点击的位置，并重绘这两行的选中标记
+                moveSelection(clickedIndex);
 
                 if(null != mBabyOnItemClickListener) {
-                    // The last index is the add entry only when it was appended; for example,
-                    // three children plus the add entry give size 4, and a tap on index 3 goes to
-                    // onAddItemClick.
-                    if(shouldShowAddBtn && mCurrentSelectedIndex == mDatas.size() - 1) {
-                        mBabyOnItemClickListener.onAddItemClick(v, mCurrentSelectedIndex);
-                    } else {
-                        mBabyOnItemClickListener.onBabyItemClick(v, mCurrentSelectedIndex);
-                    }
+                    mBabyOnItemClickListener.onBabyItemClick(v, mCurrentSelectedIndex);
                 }
             }
         };
@@ -105,14 +121,16 @@
 
         // The leading entry has no real child behind it, so it gets a fixed icon and its caption
         // from mFirstItemName, and it is marked only when the selected index is 0.
-        if (shouldShowFirstBtn && position == 0) {
+        if (isLeadingEntry(position)) {
             rivIcon.setImageResource(R.drawable.ic_mine_article);
             ivSelected.setVisibility(position == mCurrentSelectedIndex ? View.VISIBLE : View.INVISIBLE);
             ivSelected1.setVisibility(position == mCurrentSelectedIndex ? View.VISIBLE : View.INVISIBLE);
             rivIcon.setVisibility(View.VISIBLE);
             rlWriteLayout.setVisibility(View.GONE);
             tvName.setText(mFirstItemName);
-        } else if (position == mDatas.size() - 1 && -1 == baby.baby_id) {
+        } else if (isAddEntry(position)) {
+            // The add entry is never marked as selected, since a tap on it does not move the
+            // selection.
             ivSelected.setVisibility(View.GONE);
             ivSelected1.setVisibility(View.GONE);
             rivIcon.setVisibility(View.GONE);
@@ -156,7 +174,8 @@
     private void sortListData() {
         int listSize = mDatas.size();
         // Searches only the real children, before any extra entry is inserted; if none matches,
-        // mCurrentSelectedIndex keeps its previous value.
+        // mCurrentSelectedIndex keeps its previous value as long as it still names a selectable
+        // row once the extra entries are in place.
         for(int i=0; i < listSize; ++i) {
             Baby data = mDatas.get(i);
             if(null != data.getIs_selected() && data.getIs_selected().equals(IS_CURRENT_BABY)
@@ -175,9 +194,14 @@
         }
         if (shouldShowAddBtn) {
             Baby addBaby = new Baby();
-            // The -1 id is the marker that convert checks to draw this row as the add button.
-            addBaby.setBaby_id(-1);
+            // The marker id that isAddEntry checks to treat this row as the add button.
+            addBaby.setBaby_id(ADD_ITEM_BABY_ID);
             mDatas.add(addBaby);
+        }
+        // A kept index can fall past the end, or onto the add entry, when the list shrinks and no
+        // child matches; the selection then goes back to row 0, where it starts.
+        if (!isValidRow(mCurrentSelectedIndex) || isAddEntry(mCurrentSelectedIndex)) {
+            mCurrentSelectedIndex = 0;
         }
         // Calls the base class's no-argument refresh, not this class's list overload.
         notifyDataSetChanged();
@@ -185,9 +209,13 @@
 
     /**
      * Marks only the given index as selected; the callback fires with a null view, only when asked
-     * and the selection moved.
+     * and the selection moved. An index outside the list, or the add entry, is ignored and the
+     * present selection stays.
      */
     public void setSelection(int position, boolean shouldCallback) {
+        if (!isValidRow(position) || isAddEntry(position)) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             // Rewrites the flag on every entry, including the extra ones, so exactly the given
             // index holds "1".
@@ -200,4 +228,57 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中项的位置，计入开头的额外项
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedIndex;
+    }
+
+    /**
+     * Returns the child behind the selected row (the last tapped or set one, or the current child
+     * found on refresh), or null when the leading entry is selected or no child is listed.
+     */
+    public Baby getSelectedBaby() {
+        if (!isValidRow(mCurrentSelectedIndex) || isLeadingEntry(mCurrentSelectedIndex)
+                || isAddEntry(mCurrentSelectedIndex)) {
+            return null;
+        }
+        return mDatas.get(mCurrentSelectedIndex);
+    }
+
+    /**
+     * Whether the row at position is the leading entry named mFirstItemName.
+     */
+    public boolean isLeadingEntry(int position) {
+        return shouldShowFirstBtn && position == 0 && isValidRow(position);
+    }
+
+    /**
+     * Whether the row at position is the trailing "add" entry.
+     */
+    public boolean isAddEntry(int position) {
+        return shouldShowAddBtn && isValidRow(position) && position == mDatas.size() - 1
+                && ADD_ITEM_BABY_ID == mDatas.get(position).baby_id;
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Records position as the selected row, keeping the previous one in mLastSelectedIndex, and
+     * redraws only the rows whose mark can change.
+     */
+    private void moveSelection(int position) {
+        mLastSelectedIndex = mCurrentSelectedIndex;
+        mCurrentSelectedIndex = position;
+        if (mLastSelectedIndex != mCurrentSelectedIndex) {
+            if (isValidRow(mLastSelectedIndex)) {
+                notifyItemChanged(mLastSelectedIndex);
+            }
+            notifyItemChanged(mCurrentSelectedIndex);
+        }
+    }
 }
